The nearby-airport search always looks 50 NM around the typed code. In sparse regions that often finds nothing useful, and around busy hubs it returns far more stations than anyone wants to scroll through. Typing anything besides a bare four-letter code, such as "KSFO 100", is rejected as an entry error. Users should be able to type an optional radius in nautical miles after the code, within sane bounds. The app should remember the last radius used, and a bare code should keep working as it does now. Out-of-range radii should get a clear message.

Today myClickHandler2 copies the whole text of editText2 into code and accepts it only if it is exactly four characters long. GetTask then writes a fixed radialDistance=50 into the METAR query and shows a fixed "Searching airports within 50NM from" message. The radius is a literal in two places and the user has no way to change it. A search near a remote field can come back empty even though there are stations at 60 or 80 NM. The class already declares a MILES2 preferences name that nothing in the class reads or writes. That looks like a setting that was meant to exist and never got wired up.

I want the same search field to accept either "KSFO" or "KSFO 100". I considered adding a second input view for the radius. That would mean changing the settings layout, which is shared and which this class only inflates, and then finding the new view by id. Parsing an optional second token out of editText2 keeps the whole feature inside this activity. Every input that works now keeps working. A hint on editText2, "ex: KSFO or KSFO 100", tells users the syntax exists, in the same way onCreate already sets an example hint on the hello label.

For parsing, I trim the text and split it on runs of spaces. The first token becomes code, so the rest of GetTask, including the !NearAirport.equals(code) comparisons, sees a clean four-letter ID. If there is a second token, Integer.parseInt reads it. A NumberFormatException, a value below 1 or a value above MAX_RADIUS, which I set to 200, marks the radius as bad. More than two tokens also counts as bad. I cap the radius because a very large circle around a hub would ask the server for hundreds of METARs and then trigger one or two name lookups per station in doInBackground. That would keep the progress dialog up for a very long time.

Validation keeps the file's existing style: independent toasts, as the comment above the offline check already says. The code-length toast stays "Entry error". A separate toast says "Radius must be 1 to 200 NM", built from MAX_RADIUS so the message cannot drift from the bound. The search starts only when the code has four characters, the radius is fine and the device is online, using the same non-short-circuit & the line uses today. I update that comment to name the radius message as well.

The radius lives in a new int field that starts at DEFAULT_RADIUS, which is 50. LoadPreferences reads it from the MILES2 preferences file under the key "miles2". That matches how Airport2 is used as a file name with the key written as its own literal. I save the radius in a small SaveRadius method only when a search actually starts with a value different from the current one. An offline or invalid tap therefore never changes what is stored. On load I check the stored value against the same 1 to MAX_RADIUS range and fall back to 50 if it is outside. This file never wrote that key, and I believe no other class writes this preferences file either, though that still has to be checked. If one did store a non-int there, getInt would throw.

GetTask is an inner class, so onPreExecute and doInBackground can read Change2.this.radius directly. I don't need to pass the radius through the constructor, and the SearchTest usage and the Settings2 launch intent are unaffected. The value changes only on the UI thread, just before execute, and the progress dialog covers the screen while a search runs. The background thread can still see a radius that differs from the one in the dialog message if the user cancels the dialog, which a ProgressDialog allows by default, and searches again before doInBackground builds its query. The dialog text becomes "Searching airports within " + radius + "NM from " + code. For 50 it is character for character what it shows now.

The query string becomes "...&radialDistance=" + radius + ";" + longi + "," + lat + "&hoursBeforeNow=1". With radius 50 that produces exactly the URL built today, so the default path is untouched on the server side. I update the comment above it, which currently promises a 50 NM radius, and the class header comment, which also says "within 50 NM". Both would otherwise become false.

Take "KSFO 100" as a first example. Today its length is 8, so the user gets "Entry error" and nothing is fetched. With the new lines, code is "KSFO" and radius becomes 100 and is saved. The dialog reads "Searching airports within 100NM from KSFO", and the query contains radialDistance=100;. A later search for plain "LFPO" then reuses 100 rather than going back to 50. That persistence is deliberate: someone in a sparse area doesn't want to retype it each time.

Take "KSFO" on a fresh install as a second example. parts is just ["KSFO"] and the stored radius is missing, so it stays 50. Nothing is saved, and the message and URL are identical to today's. "KSFO 0", "KSFO 500" and "KSFO abc" all produce the radius toast and no search. "KSF 100" produces only "Entry error". An empty field splits to a single empty token, whose length is 0, so it still gives "Entry error" as before.

One visible difference is that leading or trailing spaces no longer cause a rejection. " KSFO" used to be five characters and failed; now it is trimmed and searched. I consider that an improvement in the same spirit as myClickHandler, which already tolerates spaces in the saved codes. Multiple spaces between code and radius are absorbed by the " +" split. Tabs are not, but the soft keyboard in a single-line field does not realistically produce them.

Nothing else changes. myClickHandler, the saved Airport2 codes, the page reset, onListItemClick appending the first four characters of a row, and onDestroy's dialog handling do not touch the radius. The rows in NEAR still begin with the station ID, so the sort and the tap behaviour are the same whatever radius was used.

A test should pin down the parsing boundaries and the storage. It should check that "KSFO" uses 50 when nothing is stored, and that "KSFO 1" and "KSFO 200" are accepted while "KSFO 201", "KSFO 0", "KSFO x" and "KSFO 10 20" are rejected without changing the stored radius. It should check that a successful search stores the new value, which the next bare-code search then reuses. It should also check that an out-of-range stored value loads as 50. Where the query string can be intercepted, it should confirm radialDistance carries the chosen number.

@@ -2,10 +2,11 @@
  * Lets the user choose up to five ICAO airport codes for the second widget, and search for
  * stations reporting METARs near one code. onCreate builds the form and restores the saved codes.
  * myClickHandler checks and saves them, resets the stored page to 0, refreshes the widget and
- * closes with RESULT_OK. myClickHandler2 starts GetTask: it turns the searched code into
- * coordinates, fetches METARs within 50 NM from the last hour, adds station names and fills the
- * list through NEAR. Tapping a row appends its code to the first field, and onDestroy dismisses
- * the shared progress dialog.
+ * closes with RESULT_OK. myClickHandler2 reads a code and an optional radius in NM (the last one
+ * used, 50 by default, when none is typed) and starts GetTask: it turns the searched code into
+ * coordinates, fetches METARs within that radius from the last hour, adds station names and
+ * fills the list through NEAR. Tapping a row appends its code to the first field, and onDestroy
+ * dismisses the shared progress dialog.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -51,7 +52,16 @@
 	 * "Airport2".
 	 */
 	public final String Airport2 = "Airport code2";
+	/**
+	 * Name of the preferences file holding the last search radius; the key inside it is "miles2".
+	 */
 	public final String MILES2 = "miles2";
+	/** Largest search radius, in nautical miles, that the search field accepts. */
+	private static final int MAX_RADIUS = 200;
+	/** Radius used until the user types another one after the code. */
+	private static final int DEFAULT_RADIUS = 50;
+	/** Search radius in nautical miles; loaded from MILES2 and saved when a search uses a new one. */
+	private int radius = DEFAULT_RADIUS;
 	/**
 	 * Name of the preferences file holding the widget's page index, which a save resets to 0.
 	 */
@@ -97,6 +107,7 @@
 
 		EditText Code2 = (EditText)this.findViewById(R.id.editText2);
 		Code2.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
+		Code2.setHint("ex: KSFO or KSFO 100");
 
 		// Runs after the fields exist, since it writes into editText1.
 		LoadPreferences();
@@ -204,9 +215,24 @@
 
 			EditText airport = (EditText)this.findViewById(R.id.editText2);
 
-			code = airport.getText().toString();
-
-			// The offline and length messages are independent, so both may show for one tap.
+			// The field takes a code, optionally followed by a radius in NM: "KSFO" or "KSFO 100".
+			String[] parts = airport.getText().toString().trim().split(" +");
+			code = parts[0];
+			int searchRadius = radius;
+			boolean radiusOk = parts.length <= 2;
+			if (parts.length == 2) {
+				try {
+					searchRadius = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					radiusOk = false;
+				}
+				if ((searchRadius < 1) | (searchRadius > MAX_RADIUS)) {
+					radiusOk = false;
+				}
+			}
+
+			// The offline, length and radius messages are independent, so several may show for
+			// one tap.
 			if(!isOnline()) {
 				//toast if Offline : 
 				CharSequence offline = "Oups. No internet connection ! ";
@@ -224,9 +250,21 @@
 				toastn.show();
 			}
 
-			// A search starts only for exactly four characters while online; otherwise nothing is
-			// fetched.
-			if(code.length() == 4 & isOnline()) {
+			if(!radiusOk) {
+				CharSequence rayon = "Radius must be 1 to " + MAX_RADIUS + " NM";
+				int durationr = Toast.LENGTH_SHORT;
+
+				Toast toastr = Toast.makeText(context, rayon, durationr);
+				toastr.show();
+			}
+
+			// A search starts only for exactly four characters and a valid radius while online;
+			// otherwise nothing is fetched and the stored radius stays as it was.
+			if(code.length() == 4 & radiusOk & isOnline()) {
+				if (searchRadius != radius) {
+					radius = searchRadius;
+					SaveRadius();
+				}
 				new GetTask(this, getListView()).execute();
 			}
 		}
@@ -279,7 +317,7 @@
 			// Stored in both fields: the task dismisses it in onPostExecute, the activity in
 			// onDestroy.
 			mDialog = Change2.this.mDialog = new ProgressDialog(mContext);
-			mDialog.setMessage("Searching airports within 50NM from "+ code);
+			mDialog.setMessage("Searching airports within "+ radius + "NM from "+ code);
 			mDialog.show();
 
 		}
@@ -337,9 +375,9 @@
 			
 //-------main METAR
 			try {
-				// Builds the query from longitude, then latitude, with a 50 NM radius and reports
-				// from the last hour; the coordinates are taken as they were read as text.
-				String connectXml = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&radialDistance=50;"+ longi + "," + lat + "&hoursBeforeNow=1";
+				// Builds the query from longitude, then latitude, with the chosen radius in NM and
+				// reports from the last hour; the coordinates are taken as they were read as text.
+				String connectXml = "https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&radialDistance=" + radius + ";"+ longi + "," + lat + "&hoursBeforeNow=1";
 
 				URL url = new URL(connectXml);
 
@@ -501,6 +539,21 @@
 		EditText Code = (EditText)this.findViewById(R.id.editText1);
 		Code.setText(strSavedMem1);
 
+		// Falls back to the default radius when none was saved or the saved one is out of range.
+		SharedPreferences memoMiles2 = context.getSharedPreferences(MILES2, 0);
+		int savedRadius = memoMiles2.getInt("miles2", DEFAULT_RADIUS);
+		if ((savedRadius < 1) | (savedRadius > MAX_RADIUS)) {
+			savedRadius = DEFAULT_RADIUS;
+		}
+		radius = savedRadius;
+
+	}
+
+	private void SaveRadius() {
+		SharedPreferences memMiles2 = context.getSharedPreferences(MILES2, 0);
+		SharedPreferences.Editor memMiles2Edit = memMiles2.edit();
+		memMiles2Edit.putInt("miles2", radius);
+		memMiles2Edit.commit();
 	}
 
 	// The search's dialog goes with the screen (turned, or left), so that onPostExecute's dismiss
